The jumpboos set is only half there. Holder fields exist for a helmet, chestplate and leggings, but nothing registers items under those names. Those fields stay null forever, and players can only ever get the boots. The armor material also gives protection to just one slot, so the other pieces would be useless even if they existed. Please register the whole set: helmet, chestplate and leggings next to the boots, each with real protection and the set's texture. The boots must keep their current protection, texture and jump behaviour.

Right now only one item goes into `elements.items`: an `ArmorItem` for `EquipmentSlotType.FEET`, named `jumpboos_boots`. The class also declares `@ObjectHolder` fields `helmet`, `body` and `legs`, bound to `legendmode:jumpboos_helmet`, `legendmode:jumpboos_chestplate` and `legendmode:jumpboos_leggings`. No supplier ever builds items under those names, so Forge has nothing to inject. Those three fields will read null for the whole life of the game. Any code that reads them, such as a recipe, a set-bonus check or a test, gets null. The header comment even says the class registers one armor item, so the gap is stated in the file itself.

The armor material does not support a full set either. `func_200902_b`, the damage reduction lookup, returns `new int[]{5, 0, 0, 0}[slot.func_188454_b()]`. Only index 0 gives anything. The boots sit in `FEET`, and the existing comment says index 0 is the one with a nonzero value. So index 0 is probably the feet slot, and indexes 1, 2 and 3 are probably legs, chest and head. Adding the other pieces without touching this array would give three wearable items with zero protection.

My plan is to register the three missing pieces from the same `armormaterial`. Each is added to `elements.items` as a supplier, in the same style as the boots. The registry names are exactly the ones the holders already use: `jumpboos_helmet`, `jumpboos_chestplate` and `jumpboos_leggings`. That way the existing fields get filled without renaming anything. I put them before the boots, in the order head, chest, legs, feet, so the creative tab lists them top to bottom. The boots registration itself keeps its slot, properties, item group, registry name and `onArmorTick`. Whatever currently reads `JumpboosItem.boots` keeps getting the same item; the armor test that pairs the boots with the jump boost effect is one example.

For protection, I change the damage reduction array to `{5, 6, 8, 3}`. Index 0 keeps its 5, so the boots protect exactly as they do today. The other three indexes get real values, with the largest at index 2. That fits the usual shape of a set, where the chest piece protects most. For the boots' slot, index 0 gives 5 under the present lines and 5 under the new ones. For index 2, the present lines give 0 and the new lines give 8. The comment above the lookup currently says only index 0 is nonzero, which would become false, so I rewrite it.

Textures need more care. The boots override `getArmorTexture` with a string that switches to layer 2 only when `slot == EquipmentSlotType.LEGS`. That switch is exactly what leggings need, since vanilla draws leggings from the second layer. I could copy the expression into four anonymous classes, but four copies of one path string would drift apart the first time someone renames the texture. Instead I move the expression, unchanged, into a private static `armorTexture(EquipmentSlotType)` on the outer class, and every piece calls it. Because it is static on `JumpboosItem`, the anonymous subclasses inside `initElements` can call it directly. The resulting strings are identical to today's. A `FEET` argument still gives `legendmode:textures/models/armor/ski_bootslayer_1_layer_1.png`, and a `LEGS` argument gives the same path ending in `layer_2.png`. A `HEAD` or `CHEST` argument also gives the `layer_1.png` path.

I considered giving the new pieces tick behaviour too. The only procedure this class calls is `JumpboosBootsTickEventProcedure`, and the jump effect is the boots' job. Calling it from the helmet as well would just apply the same effect from more slots. I also do not want to invent procedures that do not exist. So the new pieces override only `getArmorTexture`, and the boots stay the only piece with `onArmorTick`. The boots' tick still builds a fresh dependency map on each call, holding the wearer under the key `entity`.

I also considered giving each new piece its own `IArmorMaterial`. That would duplicate the enchantability, sound, repair ingredient and name methods for no gain. The material already picks per-slot values by index, which is exactly what a shared material is for. Keeping one material also keeps the name returned from `func_200897_d` (`jumpboos`) shared across the set, as armor materials normally are.

Some comments have to change. The header says one armor item, a pair of boots, is registered and that Forge fills the boots holder. I rewrite it to describe the four-piece set, the four registry names, the shared texture pair, and the fact that only the boots tick. Above the holder fields I add a short note that the helmet, body and legs holders are filled by the new registrations. The existing javadoc on `boots` stays as it is. The comment inside the boots' `getArmorTexture` explained the LEGS switch. That explanation moves to the helper, and the boots keep a one-line note that the `FEET` slot resolves to the layer 1 path.

Edge cases are few. `func_188454_b` on the four armor slots is probably always 0 to 3, so the four-element array is safe. A hand slot would still index within range, but `ArmorItem` is only ever built with the four armor slots here, just as before. `armorTexture` does not use `stack`, `entity` or `type`, matching the current override, which ignores them too.

Outside this class, the new items probably need item models, language entries and perhaps recipes under the mod's resources. Without them, the pieces still work but show a missing model and a raw translation key. That still has to be checked, but it does not affect registration or the holder injection.

A test should pin down three things. First, after registry injection, `JumpboosItem.helmet`, `body` and `legs` are non-null and are `ArmorItem`s in the `HEAD`, `CHEST` and `LEGS` slots. Second, the boots still report a damage reduction of 5, and the other slots report 3, 8 and 6 respectively. Third, the leggings' texture ends in `layer_2.png` while the other three end in `layer_1.png`. The existing boots and jump boost case should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers one armor item, a pair of boots, built from an anonymous armor material defined inside
- * initElements. The boots are added to the shared item list as a supplier, so the item is only
- * built when that supplier runs. Once registered under jumpboos_boots, Forge fills the boots
- * holder field. While worn, the boots hand the wearer to JumpboosBootsTickEventProcedure through a
- * string-keyed map.
+ * Registers the full jumpboos armor set, helmet, chestplate, leggings and boots, all built from one
+ * anonymous armor material defined inside initElements. Each piece is added to the shared item
+ * list as a supplier, so the item is only built when that supplier runs. Once registered under
+ * jumpboos_helmet, jumpboos_chestplate, jumpboos_leggings and jumpboos_boots, Forge fills the
+ * matching holder fields. All pieces share one texture pair. Only the boots tick: while worn, they
+ * hand the wearer to JumpboosBootsTickEventProcedure through a string-keyed map.
  */
 package net.mcreator.legendmode.item;
 
@@ -31,6 +32,7 @@
 
 @LegendmodeModElements.ModElement.Tag
 public class JumpboosItem extends LegendmodeModElements.ModElement {
+	// The helmet, body and legs holders are filled by the matching registrations in initElements.
 	@ObjectHolder("legendmode:jumpboos_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("legendmode:jumpboos_chestplate")
@@ -48,6 +50,14 @@
 		super(instance, 141);
 	}
 
+	/**
+	 * Texture shared by every piece of the set. Only a LEGS slot argument switches to layer 2, so
+	 * the leggings render from the path ending in layer_2.png and the other pieces from layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "legendmode:textures/models/armor/ski_bootslayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -58,8 +68,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields a nonzero value, 5; the other three indexes give 0.
-				return new int[]{5, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0, the boots' slot, keeps 5; indexes 1, 2 and 3 give 6, 8 and 3, so every
+				// piece of the set protects.
+				return new int[]{5, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,12 +94,30 @@
 				return 0F;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jumpboos_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jumpboos_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendered in the LEGS slot, so the leggings resolve to the layer_2.png path.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jumpboos_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LegendModeArmorsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Switches to texture layer 2 only for a LEGS slot argument, so when rendered in
-				// the FEET slot these boots resolve to the path ending in layer_1.png.
-				return "legendmode:textures/models/armor/ski_bootslayer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Rendered in the FEET slot, so the boots resolve to the layer_1.png path.
+				return armorTexture(slot);
 			}
 
 			@Override
